The settings screen's cache check only ever uses an empty file, so the size it reports is 0.00KB both before and after clearing. That cannot show whether the screen really counts what is cached, puts that size in the confirmation question, or changes the label after a clear. A case is wanted where the cache holds real bytes, following the size through declining and then confirming.

The cache part of the settings test creates an empty "page.html" in the cache directory after the screen is already open. It declines the clear dialog, then confirms it. It checks that the question reads "确定要清除本地缓存（0.00KB）吗？" and that the label ends up as "0.00KB". With an empty file every one of those numbers is zero. A screen that never measured the cache, or never refreshed the label after clearing, would pass the same way. The comment claims the right button "updates the size label", but nothing in the test can tell an update from a label that was 0.00KB from the start.

I want a separate test with a cache of known, non-zero size, so each figure means something. I write 2048 bytes to a file in the application's cache directory before calling open(2). The settings screen is set up afterwards, so its initial label should already count the file. The existing test does prove that after the home screen and the settings screen are set up, the counted total is 0.00KB. So my file should be the only thing counted, and the expected text is "2.00KB", the same two-decimal KB form the existing assertions use. I write the bytes with a FileOutputStream closed in a finally block. That needs one new import next to java.io.File and nothing else outside the test. I name the file "cached.bin" so it cannot clash with anything the home screen might cache as a page.

I considered extending the existing long settings test instead. But that test already depends on night mode, mail, market and shortcut state. Its file is created after setup, so it could not check the initial label anyway. A fresh test keeps the freshProcess reset and a clean activity, and it leaves every existing assertion untouched.

The sequence I pin down is this. After setup the label reads "2.00KB". The dialog question reads "确定要清除本地缓存（2.00KB）吗？". Declining with alert_left_btn leaves the file present at 2048 bytes and the label still at "2.00KB". Confirming with alert_right_btn deletes the file and sets the label to "0.00KB". So the label changes from 2.00KB to 0.00KB, which is the update the current test only claims. For contrast, the current empty-file case gives 0.00KB before the clear, 0.00KB in the question and 0.00KB after. The new case gives 2.00KB, 2.00KB and 2.00KB while declining, then 0.00KB once the clear is confirmed.

The assumption that needs checking is the unit. The empty case only shows that the figure is written in KB with two decimals. I expect the usual 1024-byte KB, which makes 2048 bytes exactly 2.00KB. If the screen divides by 1000 the expectation would be 2.05KB instead, and the new test would show that at once. I read the label through one TextView reference throughout, since the screen probably writes into the same cache_size_tv view it showed at setup.

@@ -36,6 +36,7 @@
 import com.ralrerix.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -229,6 +230,34 @@
 	}
 
 	@Test
+	public void settingsCacheSizeFollowsCachedBytes() throws Exception {
+		// 2048 bytes cached before the screen opens, which the label shows as 2.00KB.
+		File cached = new File(app.getCacheDir(), "cached.bin");
+		FileOutputStream out = new FileOutputStream(cached);
+		try {
+			out.write(new byte[2048]);
+		} finally {
+			out.close();
+		}
+		Activity settings = open(2).get();
+		TextView size = settings.findViewById(R.id.cache_size_tv);
+		assertEquals("2.00KB", size.getText());
+		settings.findViewById(R.id.clear_local_cache_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要清除本地缓存（2.00KB）吗？", ((TextView) ask.findViewById(R.id.alert_content_tv)).getText());
+		// Declining keeps both the file and the size shown.
+		ask.findViewById(R.id.alert_left_btn).performClick();
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals("2.00KB", size.getText());
+		// Confirming clears the file and the label drops to 0.00KB.
+		settings.findViewById(R.id.clear_local_cache_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
+		assertFalse(cached.exists());
+		assertEquals("0.00KB", size.getText());
+	}
+
+	@Test
 	public void brightnessRules() throws Exception {
 		// a level stored in an earlier session; the phone's own level is 0.8
 		prefs.edit().putFloat("brightness", 0.3f).putBoolean("brightness_switch", true).commit();
